Sixth Sense can stop working for good. When a Ranger triggers it, both the display flag and the cooldown flag are set right away, and their resets are scheduled for later. If the player disconnects, the server stops, or the player dies and respawns before those resets run, the new player entity can come back with the flags still set. The warning then stays on screen indefinitely, or never fires again. A fresh session or a respawn should always start with Sixth Sense ready and no warning showing.

Today `execute` sets `SixthSenseDisplay` and `SixthSenseCooldown` to true on the target's capability and syncs both. It then hands two lambdas to `BloodlineMod.queueServerWork`, one with 20 and one with 200, which set the flags back to false. Each lambda captures the `entity` reference that existed when the monster picked its target. Nothing else in this class ever clears those flags. The whole recovery path depends on those two queued tasks reaching the entity the player is actually using.

That assumption breaks whenever the player entity is replaced. On logout, on server shutdown, and on respawn after death, the game builds a new player object, and the capability values probably come from saved data or from the clone copy. A queued task that still runs only touches the old, discarded object. A task that is dropped with the server touches nothing at all. Either way, the new entity keeps whatever was true at the moment the old one went away.

Two examples show the effect. Say a Ranger is targeted at tick 0 and logs out at tick 50. The display flag was already cleared at 20, but `SixthSenseCooldown` is still true and is probably saved with the player. When they log back in, the condition `SixthSenseCooldown == false` fails on every later target change, and nothing is left that would flip it. Sixth Sense is dead for that player. If they log out at tick 10 instead, `SixthSenseDisplay` is also still true, so the warning is stuck on as well. With the change, both cases end with the login handler setting the two flags to false on the new entity and syncing them, so the next monster that targets the player triggers the ability as expected.

I considered making the queued tasks smarter, for example by having them look the player up again by UUID when they run. That fails in the logout case, because after a server restart there is no queued task left to do the looking. I also considered storing an expiry time instead of a boolean. That would change the fields of `PlayerVariables`, which are defined elsewhere and probably stored in player data, so I don't want to touch that format. The smallest correct fix is to reset the state at the two moments a new player entity appears: `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent`. This class is already an `@Mod.EventBusSubscriber`, so new static `@SubscribeEvent` methods register the same way `onChangeTarget` does.

Both handlers call one shared public static method that clears both flags. It uses the same blocks the file already uses, a `boolean _setval` followed by `getCapability(...).ifPresent(...)` and `syncPlayerVariables(entity)`, so the client sees the cleared state immediately. It returns early on a null entity, the same way `execute` does. Making it public lets other procedures, such as a respec or class change, probably reuse it later. It does nothing more than the two queued tasks would have done together.

On ordering: the respawn event probably fires after the clone step has copied capability data to the new player. That means our reset wins over any stale `true` that was copied across. At login the capability data is probably already loaded from disk when the event fires. In both cases we sync ourselves, so it doesn't matter whether the mod's own login sync runs before or after ours.

One trade-off is that a player can cut the cooldown short by relogging or dying. That is a 200-tick window at most, and it is far better than a permanently disabled ability, so I accept it. If a stale task from the earlier session still runs, it only sets false on the dead object, so it can't interfere with the new entity. The trigger logic itself does not change: same condition order, same values, same delays.

Two comments need updating. The header says the queued work clears both flags, which is no longer the whole story. The comment above the `queueServerWork` calls should note that those tasks are bound to this particular entity, which is why the new handlers exist. I also need one new import for `PlayerEvent`.

A test should trigger Sixth Sense on a Ranger with `Unlock5B` set. It should then log the player out before tick 200, log back in, and check that both flags read false and that the next monster targeting sets `SixthSenseDisplay` again. A second test should do the same with a death and respawn inside the display window, and check that the warning is gone right after respawning.

@@ -3,6 +3,8 @@
  * Unlock5B set and SixthSenseCooldown false, it raises SixthSenseDisplay and SixthSenseCooldown.
  * It then queues server work that clears the display after a delay of 20 and the cooldown after a
  * delay of 200. Each change calls syncPlayerVariables so the new values are sent along.
+ * Because that queued work is bound to the entity that triggered it, both flags are also cleared
+ * whenever a player logs in or respawns, so a replaced player entity never keeps them stuck on.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,6 +29,23 @@
 		// Tooltip: "When a monster targets you"
 		if (event.getEntity() instanceof Monster)
 			execute(event.getEntity().f_19853_, event.getNewTarget());
+	}
+
+	/**
+	 * Resets queued before the player left were bound to the old entity and never reach the new
+	 * one, so a fresh session always starts with Sixth Sense ready and no warning shown.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		resetState(event.getEntity());
+	}
+
+	/**
+	 * A respawned player is a new entity; pending resets still point at the dead one.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		resetState(event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -51,7 +71,8 @@
 				});
 			}
 			// The display reset is queued with 20 and the cooldown reset with 200, so the display
-			// flag ends ten times sooner than the cooldown.
+			// flag ends ten times sooner than the cooldown. Both tasks act on this entity only; if
+			// the player is replaced first, the login and respawn handlers clear the flags instead.
 			BloodlineMod.queueServerWork(20, () -> {
 				{
 					boolean _setval = false;
@@ -72,4 +93,27 @@
 			});
 		}
 	}
+
+	/**
+	 * Clears both Sixth Sense flags on the given entity and syncs them, the same end state the two
+	 * queued resets in execute reach together.
+	 */
+	public static void resetState(Entity entity) {
+		if (entity == null)
+			return;
+		{
+			boolean _setval = false;
+			entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SixthSenseDisplay = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			boolean _setval = false;
+			entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.SixthSenseCooldown = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
